The reading history list shows only two kinds of date text. A record from the current day shows "今天", and every other record shows a bare yyyy-MM-dd date. Records from the previous day are probably the most common entries after today's. Today they look exactly like records from weeks ago, so the list is harder to scan. Records created on the day before the list was built should show "昨天" instead of their date. Today's records should still show "今天", and all older records should keep their yyyy-MM-dd date. Tapping a row should work as it does now.

The adapter decides the text for the time column in onBindViewHolder. It turns the record's creation time into a yyyy-MM-dd string through getDate, which multiplies the epoch seconds by 1000 and formats them with a Calendar in the default zone. It then compares that string with curDate. On a match the row shows "今天". Otherwise the same getDate call runs a second time and the date itself is shown. There is no other label, so a record from yesterday evening reads "2024-03-14" in the same way as one from last year.

curDate is filled once in the constructor by getDayTime(). That method formats the current time with the android.icu SimpleDateFormat, using the pattern "yyyy-MM-dd" and the default time zone. The comparison works because both sides are plain day strings in the device zone. A "yesterday" label fits the same scheme with one more reference string. I can compute the previous day's string once, next to curDate, and test each row's date against it after the "today" test.

To get that string I will give getDayTime an offset in days. It will build a java.util.Calendar for the current moment, step it by the offset with Calendar.add on DAY_OF_MONTH, and format the result with the same formatter and pattern as before. I step the calendar field rather than subtracting 86400000 milliseconds from System.currentTimeMillis() because of daylight saving. On a day that is 23 or 25 hours long, a fixed subtraction can land on the wrong calendar day right after midnight or right before it. Calendar.add also handles month and year boundaries. On 2024-03-01 it gives 2024-02-29, and on a January 1st it gives December 31st of the previous year, with no special code.

The method is private and has one caller, the constructor. Changing it from getDayTime() to getDayTime(int offsetDays) touches nothing outside the class. The constructor will call getDayTime(0) for curDate and getDayTime(-1) for the new yesterdayDate field. The formatter is the android.icu one and the Calendar is java.util. The icu format method accepts a java.util.Date, which is what cal.getTime() returns. Both read the device's default zone, so the two reference strings agree with what getDate produces for the rows.

I also want the label decision out of onBindViewHolder. With a third case, nested if/else in the bind method would grow and call getDate up to three times per row. I will add a small private getDayLabel(long time) that calls getDate once. It returns "今天" when the date equals curDate, "昨天" when it equals yesterdayDate, and the date string otherwise. onBindViewHolder will then set time_view from that one call, inside the existing TextUtils.isEmpty guard.

The guard stays as it is. Its comment already says the concatenation never yields an empty string, so every row still gets a date. Changing that is a separate matter from this feature.

The order of the tests matters only in theory, because curDate and yesterdayDate can be the same string only if midnight passes between the two getDayTime calls. Checking "today" first still keeps the existing behaviour obviously intact: every row that showed "今天" before still does. Only rows whose date equals yesterdayDate change, and all other rows keep the date text they show now.

Here is an example in a UTC+8 zone. Say the adapter is built during 2024-03-15 local time, and a record has a raw creation time of 1710400000 seconds. That is 2024-03-14 07:06 UTC, or 15:06 on 2024-03-14 locally. Today getDate gives "2024-03-14", which does not equal curDate "2024-03-15", so the row shows "2024-03-14". With the new lines, yesterdayDate is "2024-03-14", the second test matches, and the row shows "昨天".

A second record at 1710000000 seconds falls on 2024-03-10 locally. It matches neither reference string and still shows "2024-03-10" under both versions.

The snapshot behaviour carries over. The constructor comment already says rows compare against the day the adapter was built, not the day they are bound, and yesterdayDate inherits the same rule. If the screen stays open past midnight, yesterday's records keep showing "昨天" and today's keep showing "今天", even though both are now a day older. Recomputing the reference days on every bind would fix that for both labels. It would also change the existing "今天" behaviour, which is outside this feature, so I will only update the comment to name both reference dates.

Record times in the future, for example from a device with a wrong clock, format to a later date. They match neither string and show their date, as they do now. A raw time of 0 formats to 1970-01-01, or 1969-12-31 in zones west of UTC, and also shows its date, unchanged.

The click listener, the view holder and getItemCount stay as they are. The fragment that builds the adapter with getActivity() and its data list uses the two-argument constructor, whose signature does not change. I need to correct the comment above the old comparison in onBindViewHolder, because the comparison moves into getDayLabel. The comment on getDayTime must also describe the offset.

A test should fix the reference clock or the default zone and check the labels directly. A record on the reference day gives "今天", one on the day before gives "昨天", one two days earlier gives its yyyy-MM-dd string, and a reference day of 2024-03-01 gives a yesterdayDate of "2024-02-29". A test around a daylight-saving switch in a zone that has one would confirm the calendar-day stepping.

@@ -38,24 +38,32 @@
     private int mposition=-1;
     AsyncImageLoader_Circle asyncImageLoader ;
     String curDate;
+    // The day before curDate, in the same yyyy-MM-dd form and zone; rows from that day are shown as "昨天".
+    String yesterdayDate;
     public Reading_record1_Adapter( Context mContext,List<ReadingrecordsBen> imgList){
 
         this.mContext = mContext;
         this.imgList = imgList;
         asyncImageLoader = new AsyncImageLoader_Circle();
-        // Today's date is computed once, in the device's zone. Rows compare against the day this adapter was
-        // built, not the day they are bound.
-        curDate=getDayTime();
+        // Today's and yesterday's dates are computed once, in the device's zone. Rows compare against the day
+        // this adapter was built and the day before it, not the day they are bound.
+        curDate=getDayTime(0);
+        yesterdayDate=getDayTime(-1);
         Log.e("LearningCenter",""+imgList);
 
     }
-    //获取当前日期
-    private String getDayTime() {
+    //获取当前日期，offsetDays 为相对今天的天数偏移（-1 即昨天）
+    private String getDayTime(int offsetDays) {
         // This is the android.icu SimpleDateFormat, which needs API 24; its pattern must match the
         // one in getDate for the equality test to work.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         sDateFormat.setTimeZone(TimeZone.getDefault());
-        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Stepping the calendar day instead of subtracting 24 hours stays correct across
+        // daylight-saving changes and month or year boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+        String date = sDateFormat.format(cal.getTime());
         return date;
     }
     @Override
@@ -76,15 +84,8 @@
         // The concatenation never yields an empty string, so this check always passes and every
         // row gets a date.
         if(!TextUtils.isEmpty(imgList.get(position).getCreateTimeRaw()+"")){
-            // Both sides are yyyy-MM-dd strings in the device zone, so a match means the same
-            // calendar day.
-            if(getDate(imgList.get(position).getCreateTimeRaw()).equals(curDate)){
-                holder.time_view.setText("今天");
-            }else{
-                holder.time_view.setText(getDate(imgList.get(position).getCreateTimeRaw()));
-            }
-
-
+            // The label is "今天", "昨天" or the yyyy-MM-dd date; see getDayLabel.
+            holder.time_view.setText(getDayLabel(imgList.get(position).getCreateTimeRaw()));
         }
 
         // The listener keeps the position it was bound with and reads the record at that index
@@ -109,6 +110,20 @@
         String date = DateFormat.format("yyyy-MM-dd", cal).toString();
         return date;
     }
+
+    // Turns a creation time in epoch seconds into the text for time_view. All three strings are
+    // yyyy-MM-dd in the device zone, so a match means the same calendar day: "今天" for the day the
+    // adapter was built, "昨天" for the day before, and the date itself otherwise.
+    private String getDayLabel(long time) {
+        String date = getDate(time);
+        if(date.equals(curDate)){
+            return "今天";
+        }
+        if(date.equals(yesterdayDate)){
+            return "昨天";
+        }
+        return date;
+    }
     //处理实体类中的列表有几个数据
     @Override
     public int getItemCount() {
